The cashier result page only knows two outcomes. When the status argument is missing or is anything other than "success" or "failed", nothing is set, so the page shows whatever icons and text the layout holds by default. The status text view is injected but never used. A failed charge cannot say why it failed. The page also cannot change its result once it is on screen, for example when a charge settles later.

The page should:
- explain an unknown result instead of showing layout defaults;
- show an optional failure reason on failure;
- let callers move it to a new result that is still there after the page is recreated.

Today `setupToolbar` runs after the views are bound and calls `updateStatus`, which handles exactly two cases. "success" makes the success icon and text visible and hides the failed pair. "failed" does the reverse. For any other value nothing happens at all. That includes a null status when the page is opened without the argument, a misspelt value, or a state the server returns before the charge settles. The four result views then keep whatever visibility the layout gives them. That could be both pairs, neither pair, or one pair that contradicts the real outcome. `statusText` is injected next to the others but no line ever touches it.

Take two examples. With status null, `TextUtils.equals("success", null)` and `TextUtils.equals("failed", null)` are both false, so the visible state is purely the layout's. With status "failed", the failed icon and text show, but the user gets no hint whether the card was declined or the network dropped. After the change, null hides both pairs and puts a fixed "result unknown, check the order later" message into `statusText`. "failed" with a `failReason` of "余额不足" shows the failed pair and puts "余额不足" into `statusText`.

I add the reason as a second `@FragmentArg`, `failReason`, beside `status`. Passing it through the fragment arguments keeps it in the same channel the router and the builder already use for `status`. Callers that never set it keep working. For them the reason is empty and the status line is hidden on failure, so their failed page looks as it does now except that the line is explicitly gone. The builder probably grows a matching `failReason(...)` setter, which is additive. The `build()` call and the way the page is opened stay as they are.

Hiding `statusText` explicitly on success and on a reasonless failure matters once the result can change while the page is visible. Otherwise a page that first showed "unknown" and then turned into "success" would keep the stale message under the success icon. For the same reason I collapse the four `setVisibility` calls of each branch into one small helper taking two booleans. With three branches the repeated blocks would otherwise grow from two to three. The helper also guarantees that every branch sets all four views rather than leaving one at its previous state.

For changing the result after the page is shown, I add a public `showStatus(newStatus, newFailReason)`. It assigns both fields and calls `updateStatus`. It also writes both values back into the arguments bundle, under the keys AndroidAnnotations uses for field-named arguments, which are the field names "status" and "failReason". Without that, a configuration change would re-inject the original arguments and the page would jump back to the old result. When the fragment was created without a bundle, `getArguments()` is null. I skip the write-back then instead of calling `setArguments`, which throws once the fragment is added.

I deliberately keep `updateStatus()` with its exact signature and its `@IgnoreWhen(VIEW_DESTROYED)` annotation. The generated subclass overrides it to guard the call, and `setupToolbar` is called by that same subclass. Because `showStatus` calls the overridable `updateStatus()` rather than the body directly, it goes through that generated guard. A call made after the view is torn down therefore does nothing instead of touching dead views. A call made before the views are bound probably does nothing as well. The fields are already set, though, so the later `setupToolbar` call renders the new result anyway.

I considered a separate pending status with its own wording. The code only documents "success" and "failed", and the server's vocabulary for in-between states is not mine to invent here. A single catch-all branch covers null, pending and anything unexpected with one honest message. Introducing constants `STATUS_SUCCESS` and `STATUS_FAILED` lets callers of `showStatus` avoid retyping the literals, while the values themselves stay "success" and "failed" so existing router links still match.

The user-facing strings stay Chinese, like the toolbar title, and inline, as the file already does with "收银详情". The file header comment says `updateStatus` shows either the success or the failed icon. That becomes false for the third branch, so I rewrite that sentence to describe all three outcomes and the new entry point. The comment inside `updateStatus` gets the same adjustment.

Back navigation is untouched. The toolbar arrow and `onBackAction` still both go to `handleBackPressed`, and the toolbar styling in `setupToolbar` does not change. The only new import is `android.os.Bundle` for the write-back.

A test should pin down the following:
- With status null, both icons are gone and `statusText` is visible with the unknown message.
- With "failed" and a reason, the failed pair and `statusText` show that reason.
- With "failed" and no reason, `statusText` is gone.
- Calling `showStatus("success", null)` on a page that showed "failed" hides the failed pair and the reason, and leaves "success" in the arguments bundle.

The existing test that opens the page through `Shop.topPage` keeps compiling unchanged, since the class, its router key and its layout stay the same.

@@ -2,12 +2,15 @@
  * Shows the result of a cashier charge, reached by the router under the key cashier_charge_detail.
  * AndroidAnnotations injects the views and the status argument. After the views are bound,
  * setupToolbar styles the toolbar, wires back navigation and then calls updateStatus. updateStatus
- * shows either the success or the failed icon and text according to status. Both the toolbar arrow
- * and the onBackAction click lead to handleBackPressed.
+ * shows the success or the failed icon and text according to status, with an optional failReason
+ * in statusText; any other status hides both and explains in statusText that the result is unknown.
+ * showStatus moves a visible page to a new result and keeps it in the arguments for recreation.
+ * Both the toolbar arrow and the onBackAction click lead to handleBackPressed.
  */
 package com.sellero.shop.fragment.cashier;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,9 @@
 @com.github.mzule.activityrouter.annotation.Router(value = "cashier_charge_detail")
 @org.androidannotations.annotations.EFragment(value = R.layout.fragment_cashier_charge_detail_layout)
 public class CashierChargeDetailFragment extends BaseFragment {
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAILED = "failed";
+
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -42,7 +48,10 @@
     
     
     @org.androidannotations.annotations.FragmentArg
-    String status;//成功：success；失败：failed
+    String status;//成功：success；失败：failed；其他值视为结果未知
+
+    @org.androidannotations.annotations.FragmentArg
+    String failReason;//失败原因，仅在 failed 时展示，可为空
 
     @org.androidannotations.annotations.AfterViews
     void setupToolbar() {
@@ -67,18 +76,46 @@
     @org.androidannotations.annotations.IgnoreWhen(value = org.androidannotations.annotations.IgnoreWhen.State.VIEW_DESTROYED)
     void updateStatus() {
         // TextUtils.equals handles a null status. For example, status "success" shows successIcon
-        // and successText and hides the failed pair.
-        if (TextUtils.equals("success", status)) {
-            successIcon.setVisibility(View.VISIBLE);
-            successText.setVisibility(View.VISIBLE);
-            failedIcon.setVisibility(View.GONE);
-            failedText.setVisibility(View.GONE);
-        } else if (TextUtils.equals("failed", status)) {
-            successIcon.setVisibility(View.GONE);
-            successText.setVisibility(View.GONE);
-            failedIcon.setVisibility(View.VISIBLE);
-            failedText.setVisibility(View.VISIBLE);
+        // and successText and hides the failed pair; any other value than success or failed hides
+        // both pairs and explains in statusText that the result is not known yet.
+        if (TextUtils.equals(STATUS_SUCCESS, status)) {
+            showResultViews(true, false);
+            statusText.setVisibility(View.GONE);
+        } else if (TextUtils.equals(STATUS_FAILED, status)) {
+            showResultViews(false, true);
+            if (TextUtils.isEmpty(failReason)) {
+                statusText.setVisibility(View.GONE);
+            } else {
+                statusText.setText(failReason);
+                statusText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            showResultViews(false, false);
+            statusText.setText("收银结果未知，请稍后在订单中查看");
+            statusText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showResultViews(boolean success, boolean failed) {
+        successIcon.setVisibility(success ? View.VISIBLE : View.GONE);
+        successText.setVisibility(success ? View.VISIBLE : View.GONE);
+        failedIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        failedText.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the page to a new result after it is shown, for example when a charge settles later.
+     * The values are written back into the arguments so a recreated page shows the same result.
+     */
+    public void showStatus(String newStatus, String newFailReason) {
+        status = newStatus;
+        failReason = newFailReason;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("status", newStatus);
+            args.putString("failReason", newFailReason);
+        }
+        updateStatus();
     }
 
     /**
